The player cannot look at the world without the HUD: the player and target frames, the bars, the minimap and the key indicators are drawn in every frame in which they are in use. For screenshots and quiet exploring, the game needs a way to hide the HUD and bring it back at any time. Opened windows, menus, tooltips, the dragged icon, the cursor and the labels in the world must still appear. The action bar should return while the inventory or the spellbook is open. By default everything looks as it does today.

Today a frame of GUI has no notion of "HUD" as something apart from the windows. The player and target frames are drawn unconditionally right after the floating texts, the list walk draws any element whose `active` flag is set, and the pressed-button indicators come unconditionally after the tooltip. The only question asked about an element in the list is whether it is active, so there is no way to say "in use, but not wanted on the screen just now".

The tempting shortcut is to switch the `active` flags off for the HUD elements and on again later. I don't want that. The flag is state that the rest of the game probably reads for input and layout, and putting it back correctly means remembering which elements were active before, including any that change while the HUD is hidden. A pet's bars could be switched on or off in the meantime. It would also do nothing for the two frames and the indicators, which aren't governed by that flag in this method.

So the choice belongs in the drawing. I keep one boolean, `hud_hidden`, which starts as false, with `setHUD_Hidden` to change it and `isHUD_Hidden` to read it. A key handler or an options entry can flip it by passing the negation of the current value. Neither method touches the list, so whatever the game does to the elements while the HUD is hidden is simply what appears when it comes back.

The next decision is what counts as HUD. Within the list I take the action bar (4), the health and mana bars (50 and 51), the minimap (91), the fed, hydrated and rested display (98) and the pet's health and mana (104). These are permanent readouts rather than something the player opens to work in. Everything else falls to the default branch and stays visible, which is the safe direction: an id I haven't thought of, such as a container window or a new dialog, is still drawn, and no question to the player can end up invisible.

The world-anchored labels stay as they are. Friendly NPC names already have a switch of their own, and the floating texts belong to events in the world. There is a practical reason as well: `FloatingObjectLogic.render()` carries "logic" in its name and may well age or drop its texts while drawing. Skipping it could let them pile up and appear all at once later, so I leave that call alone.

The action bar needs one exception. The inventory and the spellbook are where icons are picked up, and the bar is probably where many of them are put down. Dropping an icon on something invisible would be miserable, so the bar counts as needed while element 5 or 23 is active, and it is drawn then even with the rest of the HUD hidden. The other readouts stay away, because nothing is dropped on them as far as I can infer.

Take a list holding, from front to back, the spellbook 23, the bar 4, the health bar 50 and the minimap 91, all active. The present loop starts at the back and draws 91, 50, 4 and 23. With `hud_hidden` false the new condition gives the same four in the same order, since `isHiddenHUD` returns false at once. With it true, 91 and 50 are skipped, 4 is drawn because the scan finds 23 active, and 23 is drawn on top of it. If the spellbook is then closed and the inventory is closed too, 4 is skipped as well and none of the remaining three is drawn.

The scan for the inventory and spellbook runs only when the bar's turn comes and the HUD is hidden, so the normal frame pays for one boolean test per active element. I ask at that moment rather than once before the loop because a panel's render may take elements out of the list. The scan only reads, so it can't disturb the walk that is in progress.

`renderContainerMainState()` sits directly after the two frames and clears flags that make each container draw once per frame. Containers are still drawn with the HUD hidden, so that call has to stay outside the new condition. The same goes for the dragged icon, the tooltip and, when there is no GUI zoom, the cursor: they serve the windows that remain open. The pressed-button indicators do go, since a stray Caps Lock sign would spoil a clean picture just as a health bar would.

There is a limit I accept. Hiding is purely visual, so a hidden element most likely still reacts to the mouse, and its tooltip may still come up when the cursor rests over its place. Suppressing that belongs with input handling. The comment on the setter says that the elements stay active, so whoever wires up the key knows it. It also has to be checked that none of the skipped renders advances state that something else needs, the minimap being the first one I would look at.

The value is held in memory only. It isn't written to a save or a setting, so a fresh start always shows the HUD, and nobody can be left with a missing health bar after a restart without knowing why. Within one session it survives until it is set back, whatever windows open in between. `Main_Render` calls `generateVAO()` without arguments and needs no adjustment.

A test should pin the default first: with nothing set, every active element is drawn and so are both frames and the indicators. Then, with the HUD hidden, it should check that 50, 51, 91, 98 and 104 are skipped, that an unknown id is still drawn, and that 4 appears exactly when 5 or 23 is active, with an inactive entry for either of them not counting. Last, showing the HUD again should bring back all elements that are active at that time, with the list itself unchanged by the round trip.

@@ -41,7 +41,25 @@
  */
 public final class GUI_Render {
 
+	/**
+	 * True while the player wants to see the world without the HUD. Not saved, so the HUD is
+	 * always shown after a start.
+	 */
+	private static boolean hud_hidden = false;
+
 	private GUI_Render() {
+	}
+
+	/**
+	 * Hides the HUD or shows it again, from the next drawn frame on. Only the drawing follows it:
+	 * the elements stay active in GUI_Logic.all.
+	 */
+	public static void setHUD_Hidden(boolean hidden) {
+		hud_hidden = hidden;
+	}
+
+	public static boolean isHUD_Hidden() {
+		return hud_hidden;
 	}
 
 	/**
@@ -51,6 +69,10 @@
 	 * the dragged icon, the tooltip, the Caps Lock and Shift indicators. With the GUI zoom the GUI
 	 * is drawn into the framebuffer and Main_Render draws the building preview and the cursor
 	 * unzoomed itself; without it both are drawn here, the preview first and the cursor last.
+	 * <p>
+	 * While the HUD is hidden, the player and target frames, the HUD elements of the list (see
+	 * isHiddenHUD) and the Caps Lock and Shift indicators are left out; the order of the rest
+	 * is the same.
 	 */
 	public static void generateVAO() {
 		final boolean zoomed = Main_Render.doWeNeedGUI_Zoom();
@@ -68,8 +90,10 @@
 		}
 		FloatingObjectLogic.render();
 
-		PlayerFrame.render();
-		TargetFrame.render();
+		if (!hud_hidden) {
+			PlayerFrame.render();
+			TargetFrame.render();
+		}
 
 		// Clears the rendered flags, so each container is drawn once in this frame.
 		GUI_Operations.renderContainerMainState();
@@ -82,18 +106,60 @@
 			}
 			GUI act = GUI_Logic.all.get(i);
 
-			if (act.active) {
+			if (act.active && !isHiddenHUD(act.id)) {
 				render(act.id);
 			}
 		}
 
 		GUI_Operations.icon_move_render();
 		TooltipPanel.render();
-		GUI_Operations.renderPressedButtonIndicators();
+		if (!hud_hidden) {
+			GUI_Operations.renderPressedButtonIndicators();
+		}
 
 		if (!zoomed) {
 			OpenGL_Cursor.render();
 		}
+	}
+
+	/**
+	 * Whether the element is left out because the HUD is hidden. Only the permanent readouts
+	 * belong to the HUD; windows, menus and every unknown id are always drawn.
+	 */
+	private static boolean isHiddenHUD(short id) {
+		if (!hud_hidden) {
+			return false;
+		}
+
+		switch (id) {
+			case 4: // Bar, with the HUD buttons
+				return !isBarNeeded();
+
+			case 50: // HealthBar
+			case 51: // ManaBar
+			case 91: // MiniMap
+			case 98: // FedHydratedRested
+			case 104: // PetHealthMana
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The bar is drawn even with a hidden HUD while the inventory (5) or the spellbook (23) is
+	 * open, so that a dragged icon is not dropped on something invisible.
+	 */
+	private static boolean isBarNeeded() {
+		for (int i = 0; i < GUI_Logic.all.size(); i++) {
+			GUI act = GUI_Logic.all.get(i);
+
+			if (act.active && (act.id == 5 || act.id == 23)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
